Size text tops out at gigabytes. Once a length reaches 1000 GB it stays in GB, so a 1 TiB drive, a large network share or a folder total shows as "1024.00 GB", and a 4 TB disk as "4096.00 GB". Large storage is now common, and these long GB figures are harder to read than the KB and MB figures shown everywhere else. Sizes from 1000 GB up should be shown in terabytes with the same two decimals and the same 1024 steps. Every smaller size, the unknown-length result, and the exact byte count in the details text should stay as they are.

Size text in the file manager comes from lengthToSize, apart from the item counts that getSize shows for folders. The file list uses it through getSize, the details dialogs use it through getSizeDetails, and the copy and fetch progress dialogs call it directly for the copied amount. It divides the length by 1024 to get kilobytes. If the result is 1000 or more it divides again and uses MB. If that is still 1000 or more it divides a third time and uses GB. There is no step after that, so anything from 1000 GB up is printed as a growing GB number.

The cause is simply that the method is built as two nested ifs, with the GB branch as the end of the line. Each unit is written out by hand: a constant, a division and a format call. So adding a fourth unit means nesting one level deeper and copying the same three lines again.

Rather than nesting another if, I want to turn the ladder into what it already is: a list of units walked in order. A private array holds the unit suffixes from smallest to largest, KB, MB, GB and a new TB. The method starts in kilobytes as before. While the value is at least 1000 and a larger unit remains, it divides by 1024 and moves up one unit. Then it formats the value with sizeFormat and appends the suffix of the unit it stopped at. The comparison stays at 1000 and the divisor stays at 1024, exactly as in the current branches, so every threshold that exists today falls in the same place. The KB, MB and GB constants stay and are only gathered into the array.

The cap matters. The loop must not move past the last unit, or it would index past the end of the array. With the bound on the index, a value that is still 1000 or more in TB stays in TB, just as values stay in GB today. The largest long, about 9.2 × 10^18 bytes, comes out a little above eight million TB. That is a long number but a correct one, and no real file or volume gets near it. I am stopping at TB rather than adding PB, because nothing this app lists is likely to reach petabytes. Still, the array makes another unit a one-word addition later.

To check that nothing below the new range moves, take the example from the current doc comment: 1,024,000 bytes. That is 1000.0 in KB. Today the first if sends it to 0.9765625 MB, printed as "0.98 MB". In the new loop, 1000.0 is at least 1000 and MB is available, so it divides once to 0.9765625. That is below 1000, so the loop stops and prints "0.98 MB" again. For 512 bytes, the value is 0.5 KB, the loop never runs, and both versions give "0.50 KB". Bytes are still never used as a unit. I am leaving that alone on purpose, because it would change every small file's text.

The case that changes is 1 TiB, 1,099,511,627,776 bytes. That is 1,073,741,824 KB, then 1,048,576 MB, then 1024 GB. Today that last value is printed as "1024.00 GB". With the new lines, 1024 is still at least 1000 and TB is available, so one more division gives 1.0 and the text is "1.00 TB". A 4 TB disk goes from "4096.00 GB" to "4.00 TB". Anything between 1000 GB and 1023.99 GB also moves to TB, for example 0.98 TB. That matches how 1000 KB already becomes 0.98 MB.

The unknown length still returns null before any arithmetic. getSizeDetails checks for it itself and prints "N/A", and the progress dialogs probably rely on null the way they do today. Negative lengths other than the unknown marker stay below 1000, never enter the loop, and come out in KB exactly as before. The exact byte count in getSizeDetails comes from detailSizeFormat and is untouched. So a 1 TiB file's details read "1.00 TB" followed by the grouped byte count in parentheses. The local ret variable in lengthToSize goes away, since the method now returns the formatted string directly.

Two comments need care. The class header says size text scales in steps of 1024, and it should now also say the units run from KB up to TB. The lengthToSize doc comment should keep its existing examples and gain the TB example, so readers can see where the new unit starts. Nothing else in the file describes the unit range. getSize and getSizeDetails only pass values through, so they need no change.

A test should pin the boundaries rather than only round numbers. It should cover 512 giving "0.50 KB", 1,024,000 giving "0.98 MB", 1000 × 1024 × 1024 bytes giving "0.98 GB", and 1024 GB worth of bytes giving "1.00 TB". It should check that 1000 × 1024 × 1024 × 1024 bytes crosses into TB as "0.98 TB", while 999 GB worth stays "999.00 GB". It should check that the largest long stays in TB without an exception, and that the unknown length still yields null. sizeFormat uses the default locale's decimal separator, so the test should run under an English locale, or compare against the same formatter's output.

@@ -2,7 +2,7 @@
  * Static helpers that turn files and paths into display data: icon resource ids, remote-or-local
  * checks, extensions, formatted dates and sizes, and MIME types. Icons for local files come from
  * RDrawableUtils, looked up by extension. Size text comes from lengthToSize, which scales in steps
- * of 1024. Every call shares the static format fields.
+ * of 1024 through KB, MB, GB and TB. Every call shares the static format fields.
  */
 package com.draravel.fm.core;
 
@@ -45,6 +45,13 @@
     private static final String KB = " KB";
     private static final String MB = " MB";
     private static final String GB = " GB";
+    private static final String TB = " TB";
+
+    /**
+     * Units that lengthToSize steps through, smallest first. The last one is never left, so the
+     * largest sizes stay in TB however high the number grows.
+     */
+    private static final String[] SIZE_UNITS = { KB, MB, GB, TB };
 
     /**
      * Folders get the folder icon. Files get an icon looked up by lowercase extension, or the
@@ -295,33 +302,25 @@
 
     /**
      * Divides by 1024 at each step and moves to the next unit once the value reaches 1000, so
-     * 1,024,000 bytes gives "0.98 MB". Bytes are never used as a unit, so 512 gives "0.50 KB".
-     * Returns null for the unknown length.
+     * 1,024,000 bytes gives "0.98 MB" and 1,099,511,627,776 bytes gives "1.00 TB". The units run
+     * from KB to TB; bytes are never used as a unit, so 512 gives "0.50 KB". Returns null for the
+     * unknown length.
      */
     public static String lengthToSize(long length) {
-        String ret = null;
-
         if (length == Constants.UNKNOWN_LENGTH) {
             return null;
         }
 
         double size = length / 1024d;
-
-        if (size >= 1000) {
+        int unit = 0;
+
+        // Stop at the last unit even when the value is still 1000 or more there.
+        while (size >= 1000 && unit < SIZE_UNITS.length - 1) {
             size = size / 1024d;
-
-            if (size >= 1000) {
-                size = size / 1024d;
-
-                ret = sizeFormat.format(size) + GB;
-            } else {
-                ret = sizeFormat.format(size) + MB;
-            }
-        } else {
-            ret = sizeFormat.format(size) + KB;
-        }
-
-        return ret;
+            unit++;
+        }
+
+        return sizeFormat.format(size) + SIZE_UNITS[unit];
     }
 
     public static DateFormat getDateFormat(ContentResolver cr) {
